Tapping a recipe row can hand the click listener nonsense. If the entry is removed while its row is still on screen (for example during the remove animation), the listener is told the position is -1. A listener that looks the entry up in the list it receives then fails with an index error that says nothing about the cause. If the adapter's data has been swapped for a different list, the position no longer points at the tapped entry in the list the listener gets, and the wrong recipe opens with no error at all.

Taps on entries that are gone should simply be ignored. A mismatch between the adapter's data and the constructor's list is a programming error. It should fail with a message that says exactly that.

Each row's click lambda captures the bound `HtmlData` and calls `notifyItemClick(data, v)`. That method asks `getItemPosition(data)` for the entry's current position. It then calls `listener.onItemClick(view, position, data, items)` without checking anything. `items` is the list given to the constructor, and the field's comment says it is kept so that listeners receive it as `listItems`. The obvious way for a listener to use these arguments is `listItems.get(position)`, or some other index-based access into that list.

Two things can go wrong, and the present lines handle neither. First, `getItemPosition` returns -1 when the entry is no longer in the adapter's data. In the adapter library this is probably an `indexOf` over the current data. A row that is animating out after a removal is still tappable, and so is a row bound just before the data changed. The tap then forwards -1 unchanged. Take a list holding A, B and C, remove B, and tap B's row before it disappears. Today the listener receives position -1, entry B and the list [A, C]. `listItems.get(-1)` throws an IndexOutOfBoundsException inside the listener, and the message points nowhere near the real cause.

Second, the position is an index into the adapter's own data, but the list handed over is `items`. The two agree only while the adapter keeps working on the constructor's list. The library's `setList`, `addData` and `remove` probably change that list in place, so they are fine. `setNewInstance` probably swaps in a new list object. After that, `items` is stale. Suppose the adapter was built with [A, B, C] and then given [X, Y] that way, and the user taps Y. Today the listener receives position 1, entry Y and the list [A, B, C]. Anything that indexes the list opens B. Nothing fails, and the wrong recipe is shown.

These two cases need different treatment. The -1 case is a normal transient state of a RecyclerView. Nothing meaningful can be reported for a row whose entry has gone, so the right response is to drop the tap quietly. With the new lines, tapping B in the first example reaches no listener at all. I test `position < 0` rather than comparing against -1 exactly. That keeps the check independent of which negative sentinel the library uses.

The mismatch case is a programming error in the adapter's owner. A silent wrong answer is the worst outcome here. I considered two ways to paper over it. I could pass `getData()` instead of `items`, or I could re-look the entry up in `items` and report that index. Either changes what the listener receives today, and either would keep the underlying misuse hidden. So the new check confirms that `position` is within `items` and that `items.get(position)` equals `data`. I compare with `equals` because `getItemPosition` finds the entry the same way. If an equal entry appears earlier in the list, both lookups land on the same index. If the check fails, it throws an IllegalStateException. The message names the adapter position and the size of `listItems`, and it says the adapter no longer works on the constructor's list. In the second example, tapping Y now fails with a message that mentions position 1 and size 3, where before it opened B.

When the adapter works on the constructor's list, which is the normal case, the check always passes. The listener then gets exactly the same view, position, entry and list as now, so ordinary callers see no difference. Because `position` is non-negative at that point, `data` is non-null. The library returns -1 for a null item, so `data.equals` is safe. If `items` has been emptied behind the adapter's back, the `position >= items.size()` test catches it before `items.get` can throw an unrelated index error.

Several comments have to follow the new behaviour. The class header says the method gives the listener the position, entry and list. It should now say that taps on removed entries are ignored and that a replaced list fails loudly. The `items` field comment should state the requirement that the adapter keep working on that list. The listener interface should promise that `position` is a valid index of the entry in `listItems`, because implementations may now rely on that. The comment above the click lambda should mention the dropped tap, and the comment in `notifyItemClick` needs the two new branches explained. The activity that implements the listener and constructs the adapter keeps compiling unchanged, since no signature moves.

A test should pin down three situations. In the first, a tap on a bound entry that has since been removed calls no listener. In the second, a normal tap reports the entry's index, and `listItems.get(position)` returns that same entry. In the third, after the adapter's data is replaced by a different list, a tap throws IllegalStateException and the message contains the position and the old list's size. Adding an entry in front of the tapped one should still report the shifted position, which keeps the existing late-lookup behaviour covered.

@@ -3,7 +3,9 @@
  * rows and passes taps on the html_item_lin1 area to a listener supplied by the caller. convert
  * fills each row, and its click lambda calls notifyItemClick. That method works out the entry's
  * position and gives the listener the view, the position, the entry and the list passed to the
- * constructor.
+ * constructor. Taps on an entry that is no longer in the adapter are ignored. If the adapter has
+ * stopped working on the constructor's list, a tap fails with an IllegalStateException that says
+ * so, instead of handing the listener a position that points at a different entry.
  */
 package com.lornevik.menu.list.adapter;
 
@@ -26,7 +28,10 @@
 
     private final Context context;
     /**
-     * The list given to the constructor, kept so that listeners receive it as listItems.
+     * The list given to the constructor, kept so that listeners receive it as listItems. The
+     * adapter must keep working on this list (changing it in place is fine); if its data is
+     * replaced by another list, positions no longer match and clicks fail with an
+     * IllegalStateException.
      */
     private final List<HomeF1Data.HtmlData> items;
     private final OnItemClickListener listener;
@@ -45,6 +50,12 @@
 
         /**
          * item 点击事件
+         * <p>
+         * Only called for entries still in the adapter, so position is never negative and
+         * listItems.get(position) is appItem.
+         *
+         * @param position  index of appItem in listItems
+         * @param listItems the list passed to the adapter's constructor
          */
         void onItemClick(View view, int position, HomeF1Data.HtmlData appItem, List<HomeF1Data.HtmlData> listItems);
     }
@@ -62,7 +73,8 @@
         builder.into((ImageView) holder.getView(R.id.html_item_image1));
 
         // The lambda captures the entry, not a position, so a recycled row always reports the
-        // entry it is bound to now.
+        // entry it is bound to now. If that entry has been removed by the time of the tap,
+        // notifyItemClick drops the tap.
         holder.getView(R.id.html_item_lin1).setOnClickListener(v -> notifyItemClick(data, v));
     }
 
@@ -70,6 +82,19 @@
         // The position is looked up from the entry when the tap happens, so it reflects items
         // inserted or removed after the row was bound.
         int position = getItemPosition(data);
+        if (position < 0) {
+            // The entry was removed after the row was bound while the row is still on screen,
+            // e.g. during a remove animation. There is nothing valid to report, and passing a
+            // negative position on would make listeners index out of bounds.
+            return;
+        }
+        if (position >= items.size() || !data.equals(items.get(position))) {
+            // The adapter no longer works on the list given to the constructor, so the position
+            // does not point at this entry in the list handed to the listener.
+            throw new IllegalStateException("HtmlListAdapter data no longer matches the list passed"
+                    + " to the constructor: entry at adapter position " + position
+                    + " is not at that index of listItems (size " + items.size() + ")");
+        }
         listener.onItemClick(view, position, data, items);
     }
 
